The voucher and coupon transfer tests do needless work around their polling. While waiting for the list sheet, the card detail's button is tapped even on a poll where the sheet is already up, which can build a second sheet. While waiting for rows, the whole sheet is searched for its list on every poll and again afterwards. The success check collects every text on the screen before it starts waiting, so a failure also reports an outdated screen. Remove this repeated work, keep every check, and make the failure message show the screen after the wait.

The expensive part of these tests is what happens inside the lambdas passed to `Screen.waitFor`, because a lambda runs again on every poll. `openFirstRow` has two such waits, and each transfer test ends with a third one that looks for "TRANSFER SUKSES". All three repeat work whose result is already known, or do work that a passing test never needs. I want to cut that work without weakening what is asserted.

The first wait calls `performClick()` and only then asks whether `Screen.dialogs()` holds a `BottomSheetDialog`. That order is harmless when the sheet appears during the click. If the sheet appears between two polls, however, the next poll clicks the button again before it notices the sheet. That second click probably inflates another sheet and loads its list again, which is far more expensive than looking through the dialogs. Once the wait ends, the code searches `Screen.dialogs()` once more for the sheet that the last poll has just found.

Suppose the first click takes effect only after its poll has finished. Today, poll one clicks and sees nothing, and poll two clicks again and succeeds, which makes two clicks and three dialog lookups including the final `first`. If each poll looks for the sheet before it clicks, poll one looks, clicks and looks again, and poll two finds the sheet straight away. That is one click and three lookups. When the sheet appears at once, both versions need one click and two lookups.

Looking before clicking does mean two lookups on a poll that finds nothing, so a long series of unsuccessful polls makes more dialog lookups than today. I accept that, since a lookup only inspects the dialogs while a superfluous click may build one. Dropping the retry and clicking once would be cheaper still, but the existing comment says that a click made too early must be retried rather than lost, so the retry stays. The lookup of the button also stays inside the lambda, because the detail screen may still be settling.

There is one subtle difference: if a `BottomSheetDialog` were already up when `openFirstRow` starts, the new order would use it without clicking. Today the button is clicked in that case too, although `first` may still return the older sheet. Both flow tests open a fresh card detail just before calling the helper, so this probably never arises, but it has to be kept in mind if the helper is ever called twice in one test.

The second wait calls `find` on the sheet's content in every poll, and `find` is a depth-first walk that runs until it meets a `RecyclerView`. After the wait, a further `find` fetches the same list in order to click its first child. If the list exists from the first poll but gets its first row only on the fourth, that is five walks. Keeping the list once it is found makes it one walk, after which each poll only reads `childCount`. The click then also goes to exactly the list whose rows the wait has seen.

Keeping a view across polls has one risk: the sheet could replace its content while the test is waiting, and a discarded `RecyclerView` would then never gain a row. Therefore I reuse the kept list only while `isAttachedToWindow` is true, and otherwise search again. A list that is not attached yet is simply looked up afresh on each poll, as happens today, so the fallback is never worse than the present behaviour. The content view itself can be fetched once before the wait, because it is the window's own container.

`find` also creates an `IntRange` and an iterator for every `ViewGroup` it visits, since `firstNotNullOfOrNull` iterates over the range as an `Iterable`. An indexed `for` loop visits the same children in the same order without those objects. The gain is small next to the avoided walks, but the function runs inside the polling. The result stays the same: the view itself if it is a `RecyclerView`, otherwise the first one below it, or null.

In the last wait, `Screen.texts(transfer).toString()` is the message argument of `assertTrue`, and Kotlin evaluates arguments from left to right before the call. So every run gathers all the texts once for a message that a passing test throws away. If the success text is there on the first poll, the texts are gathered twice today and only once when the message is built on failure. The early evaluation also makes the message misleading, because it describes the transfer screen before the wait, not the screen that failed to show success. Calling `fail` after an unsuccessful wait solves both problems, and it still raises an `AssertionError`.

The two flow tests need the same success check, so I put it in one private function rather than repeat the condition twice. The balance assertions that follow remain as they are: 30000 and 20000 for the voucher, 3 and 2 for the coupon. Those two tests already exercise every changed helper, including the row click that leads to the item's detail screen. I do not want to pin poll counts or durations, since they depend on scheduling and would make the tests fragile.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.di3.ViewIds
@@ -26,6 +27,7 @@
 import me.philio.pinentry.PinEntryView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,28 +46,57 @@
 
     /** Taps [button] of the card detail until its list sheet shows, then the sheet's first row. */
     private fun openFirstRow(detail: Activity, button: Int) {
-        // The button is clicked again on every poll until a BottomSheetDialog exists. A click made
-        // before the detail screen can open its sheet is therefore retried rather than lost.
+        // The button is clicked again on every poll that finds no BottomSheetDialog. A click made
+        // before the detail screen can open its sheet is therefore retried rather than lost. Each
+        // poll looks for the sheet first, so one that shows late is not opened a second time.
+        var sheet: BottomSheetDialog? = null
         assertTrue(Screen.waitFor {
-            detail.findViewById<View>(button).performClick(); Screen.dialogs().any { it is BottomSheetDialog }
+            sheet = openSheet()
+            if (sheet == null) {
+                detail.findViewById<View>(button).performClick()
+                sheet = openSheet()
+            }
+            sheet != null
         })
-        val sheet = Screen.dialogs().first { it is BottomSheetDialog }
+        val content = sheet!!.findViewById<View>(android.R.id.content) as ViewGroup
         // find returns null while the sheet has no RecyclerView yet, which counts as 0 rows, so
-        // the wait also covers a list still being built.
-        assertTrue(Screen.waitFor { (sheet.findViewById<View>(android.R.id.content) as android.view.ViewGroup).let { find(it)?.childCount ?: 0 } > 0 })
-        // The wait above has already seen a RecyclerView with at least one child, so find is
-        // expected to return it here.
-        find(sheet.findViewById(android.R.id.content))!!.getChildAt(0).performClick()
+        // the wait also covers a list still being built. A list once found is kept for the next
+        // polls, and searched for again only if the sheet does not hold it.
+        var list: RecyclerView? = null
+        assertTrue(Screen.waitFor {
+            val rows = list?.takeIf { it.isAttachedToWindow } ?: find(content)
+            list = rows
+            (rows?.childCount ?: 0) > 0
+        })
+        // The wait above has already seen at least one child in this list.
+        list!!.getChildAt(0).performClick()
     }
 
     /**
      * Depth-first search that returns the view itself if it is a RecyclerView. Otherwise it
      * returns the first one among its descendants, or null when there is none.
      */
-    private fun find(view: View): RecyclerView? = when (view) {
-        is RecyclerView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
+    private fun find(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            find(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /** The first BottomSheetDialog among the dialogs, or null while there is none. */
+    private fun openSheet(): BottomSheetDialog? =
+        Screen.dialogs().firstOrNull { it is BottomSheetDialog } as BottomSheetDialog?
+
+    /**
+     * Waits for the success text on [transfer]. The texts for the failure message are collected
+     * only once the wait has run out, so they show the screen as it is then.
+     */
+    private fun assertTransferSucceeds(transfer: Activity) {
+        if (!Screen.waitFor { "TRANSFER SUKSES" in Screen.texts(transfer) }) {
+            fail(Screen.texts(transfer).toString())
+        }
     }
 
     @Test
@@ -85,7 +116,7 @@
         transfer.findViewById<EditText>(ViewIds.editTextAmount).setText("20000")
         transfer.findViewById<PinEntryView>(ViewIds.pinEntryView).setText("123456")
         transfer.findViewById<View>(ViewIds.buttonTransfer).performClick()
-        assertTrue(Screen.texts(transfer).toString(), Screen.waitFor { "TRANSFER SUKSES" in Screen.texts(transfer) })
+        assertTransferSucceeds(transfer)
         // 50000 − 20000 = 30000 stays with the sender. The receiver holds exactly one voucher of
         // 20000, and single() fails if there are none or several.
         assertEquals(30000.0, voucher.balance, 0.0)
@@ -128,7 +159,7 @@
         transfer.findViewById<EditText>(ViewIds.editTextAmount).setText("2")
         transfer.findViewById<PinEntryView>(ViewIds.pinEntryView).setText("123456")
         transfer.findViewById<View>(ViewIds.buttonTransfer).performClick()
-        assertTrue(Screen.texts(transfer).toString(), Screen.waitFor { "TRANSFER SUKSES" in Screen.texts(transfer) })
+        assertTransferSucceeds(transfer)
         // 5 − 2 = 3 coupons stay with the sender, and the receiver gets one coupon of 2.
         assertEquals(3.0, coupon.balance, 0.0)
         assertEquals(2.0, loyalty.coupons(friend.cards[0].number).single().balance, 0.0)
